The TV schedule screen fixes the device time zone when it is created, so after the user changes time zone (for example, while travelling), reloading still requests and shows kick-off times for the old zone. Reloading should use the device's current time zone and should not keep treating a schedule fetched for the old zone as valid.

Today `timeZoneId` is set once, from `TimeZone.getDefault().getID()`, when the presenter is built. `loadSchedule` always sends that stored id to `sportsService.getTv`, together with the location country, `sportType` and `date`. The field comment says later time zone changes are not picked up. Because the presenter lives as long as the fragment, a change of device zone while the screen is open has no effect on later loads. A manual refresh returns the same broadcast times as before, which are now wrong for the user.

The straightforward fix is to read the default zone again at the start of every `loadSchedule`, after the `sportsService` check, and store it in `timeZoneId`. I keep the field instead of reading the zone inline, because I need to compare against the zone the stored schedule was fetched with. When the current zone differs, the `schedule` in memory holds times for the old zone, so I set it to null. `hasSchedule` then reports false until a schedule for the new zone arrives. The fragment calls `loadSchedule` and then checks `hasSchedule`, so after a zone change it probably takes its "no schedule yet" path instead of treating stale data as loaded. When the zone is unchanged, nothing is cleared and behaviour is exactly as today.

For example, suppose the presenter was created under "Europe/London" and the device now reports "America/New_York". Today `loadSchedule` still sends "Europe/London", and `hasSchedule` stays true with the old schedule. With the change, the request carries "America/New_York" and `hasSchedule` returns false until `onNext` stores the new result. If both values are "Europe/London", the request and the stored schedule are the same as now.

Edge cases: `onError` leaves `schedule` null after a zone change, which is correct because the old data no longer applies. A response to an earlier request for the old zone could still arrive late and overwrite `schedule`. That is no worse than today, and the next load corrects it. The field comment has to be rewritten because it would otherwise be false. A test should change the default zone between two `loadSchedule` calls and check the zone argument passed to `getTv` and the value of `hasSchedule`.

@@ -27,8 +27,8 @@
     private String sportType;
     private String date;
     /**
-     * Captured once, from the device default, when the presenter is created; later time zone
-     * changes are not picked up.
+     * Time zone sent with the last request. It is read again from the device default on every
+     * load, so a time zone change made while the screen is open is picked up by the next load.
      */
     private String timeZoneId = TimeZone.getDefault().getID();
 
@@ -47,6 +47,12 @@
     public void loadSchedule() {
         if (sportsService == null) {
             return;
+        }
+        String currentTimeZoneId = TimeZone.getDefault().getID();
+        if (!currentTimeZoneId.equals(timeZoneId)) {
+            timeZoneId = currentTimeZoneId;
+            // Times in the stored schedule belong to the previous zone, so it is no longer valid.
+            schedule = null;
         }
         if (getView() != null) {
             getView().startRefreshing();
